Overlapping location requests interfere with each other. If the game asks for the location again while an earlier request is still waiting, the earlier request's timeout still fires on schedule. When it fires, it reports a failure and switches off location listening that the newer request depends on. The newer request then times out a second time, even if a fix would have arrived in between. The locationType in a success result can also describe a later request instead of the one that produced the coordinates. Each request should stand on its own.

The template keeps one shared instance and one Handler. Each location attempt ends up in getLocationInternal, which checks permission and network, listens for fixes and arms a timeout through sendTimeoutMsg. That call is a plain handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, mLocationTimeout). Nothing ties that message to the attempt that armed it. A fix of either kind removes every queued MSG_SEND_TIMEOUT. When no fix arrives, the handler's timeout branch reports a failure and, as its comment says, unregisters both listeners.

Consider what happens when getLocationDetail is called while an earlier attempt is still open. Call the first attempt A, with the default 5000 ms timeout, and call the second B, made at t=1000 with a "timeout" of 10000. parseTimeout sets mLocationTimeout to 10000 and B arms its own timeout for t=11000. A's message is still queued for t=5000. B listens through the same passiveLocationListener and locationListener fields that A used, so there is only one set of listeners for both attempts.

At t=5000 A's timeout fires. It calls back with CODE_LOCATION_FAILURE and unregisters both listeners. That is the only listening B had, so a GPS fix that would have come at t=6000 is never delivered. At t=11000 B's timeout fires and reports a second failure. The caller gets two failures, and the first one arrives only four seconds into a request that asked for ten. The failure happens purely because of the earlier call's schedule.

The second weakness sits in handleLocationResult. The success JSON reads mLocationType inside onResponse, and the existing comment admits it is read when the reply arrives, not when the fix was taken. mLocationType is overwritten by checkPermission on every attempt. So a server reply for a fix taken under coarse permission (0) can go out as locationType 1 if another attempt started with fine permission before the reply came back. The MMKV write of KEY_LOCATION_SUCCESS_TYPE in the handler happens at fix time, so it is right. The reply uses the field later and can be wrong.

The fix I want is simple: a new attempt supersedes any unfinished one. At the very top of getLocationInternal, before the permission check, I call a new private method, cancelPendingLocation. It removes any queued MSG_SEND_TIMEOUT through the existing removeTimeoutMsg. It drops any queued MSG_SEND_NORMAL_LOCATION and MSG_SEND_PASSIVE_LOCATION. It also unregisters both listeners if mLocationManager has been set. After that, the only timeout in the queue is the one the new attempt arms, with its own mLocationTimeout, and no leftover fix from the old attempt can finish the new one.

I considered two alternatives. One is to refuse a second request while one is open. That needs a new result code on a channel the game already interprets, which is a protocol change I would rather not make. The other is to tag every message with a request serial in arg1 and ignore stale ones in the handler. Once the queue is cleared at the start of each attempt, there is nothing stale left to ignore, so the serial would only add bookkeeping. Clearing the queue at the single point every path passes through is enough.

Why the top of getLocationInternal and not getLocationDetail? getLocationDetail may detour through requestLocationPermission and showGuideToSettings. Every branch there that goes on to locate, including the settings confirm and cancel paths, ends in getLocationInternal. Cancelling there means A keeps running while a dialog is on screen and is only replaced once B really starts. Placing the cancel before checkPermission also means that if B fails with CODE_NO_PERMISSION or for lack of network, A is ended too. Otherwise A could report a success after B's failure on the same shared callback channel, where the caller cannot tell the two apart.

The superseded attempt reports nothing further. The channel carries only "commonComp"/"getLocationDetail" with no request id. Emitting a failure for A just before B's own outcome would most likely be read as B's answer, so silence is the better choice for A. The one exception is a fix A has already handed to handleLocationResult. That HTTP request is in flight, and I leave it alone: its reply still reports, with the coordinates it was asked about.

For the locationType problem, the handler's fix branch captures mLocationType into a local at the moment the fix is handled. It passes that local to handleLocationResult as a new second parameter and uses the same local for the MMKV write. onResponse then puts that parameter into the success JSON. handleLocationResult is private and called only from the handler, so changing its signature affects no one outside. The local is effectively final, which the anonymous subscriber needs, and the file already relies on that for the activity parameter in requestLocationPermission.

Comments have to follow the code. The timeout branch comment gains the reason it only ever fires for the newest attempt. The comment in onResponse is rewritten, since it currently describes the very behaviour being fixed. The handleLocationResult Javadoc mentions where locationType comes from. sendTimeoutMsg's comment notes that the next getLocationInternal call also clears the timeout. getLocationInternal's Javadoc states that it replaces an unfinished attempt.

Re-running the example under the new lines: at t=1000 B's getLocationInternal first removes A's timeout and listeners, then listens again and arms its own timeout for t=11000. Nothing happens at t=5000. The GPS fix at t=6000 reaches sendMsgNormalLocation, which removes B's timeout and reports one success. For locationType: a coarse fix handled while mLocationType is 0 carries 0 into its reply even if another attempt has set the field to 1 by then.

There are a few edge cases. The first call ever has mLocationManager null, and the cancel only touches it behind a null check, so the first request behaves exactly as today. Removing updates for a listener that is not registered is harmless. The handler and the listeners probably run on the same thread as getLocationDetail's caller, which keeps the removals and the new registrations in order. A single request with no overlap sees no difference in results, codes, messages or timing.

A test should pin down three things. First, a second getLocationDetail within the first one's timeout produces no failure at the first deadline, and still delivers a fix that arrives before its own deadline. Second, a single request that times out still reports exactly one CODE_LOCATION_FAILURE. Third, a success reply reports the locationType in force when the fix was handled, even if checkPermission has since changed mLocationType.

@@ -108,8 +108,9 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The timeout only fires when no fix came first, because both senders remove it; it
-            // reports failure and unregisters both listeners.
+            // The timeout only fires when no fix came first, because both senders remove it, and
+            // only for the newest attempt, because getLocationInternal removes an older one before
+            // arming its own; it reports failure and unregisters both listeners.
             if (msg.what == MSG_SEND_TIMEOUT) {
                 Flog.d(TAG, "获取定位信息超时");
                 callback(CODE_LOCATION_FAILURE, "获取定位信息超时", null);
@@ -134,10 +135,13 @@
             // Only fix messages carry a Location in obj; the timeout branch has already returned.
             if (msg.obj instanceof Location) {
                 Location location = (Location) msg.obj;
-                handleLocationResult(location);
+                // Taken now, while mLocationType still belongs to the attempt that produced this
+                // fix; a later attempt may overwrite the field before the server replies.
+                int locationType = mLocationType;
+                handleLocationResult(location, locationType);
                 // Remembers the permission level this fix was obtained under; getLocationDetail
                 // reads 0 here to locate coarse-only users without prompting.
-                MMKVUtils.saveInt(FILE_NAME, KEY_LOCATION_SUCCESS_TYPE, mLocationType);
+                MMKVUtils.saveInt(FILE_NAME, KEY_LOCATION_SUCCESS_TYPE, locationType);
             }
             return true;
         }
@@ -258,10 +262,15 @@
     }
 
     /**
-     * Must run the permission check first, since it sets mLocationType and the stored last-granted
-     * code that later steps and the success result use.
+     * Replaces any attempt an earlier call left unfinished, so that its timeout, listeners and
+     * queued fixes cannot fail or finish this one. Must then run the permission check first,
+     * since it sets mLocationType and the stored last-granted code that later steps and the
+     * success result use.
      */
     private void getLocationInternal() {
+        // Done before the checks so that a failure reported below is not followed by a late
+        // result from the replaced attempt.
+        cancelPendingLocation();
         Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
         // 检测权限
         if (checkPermission(activity) == -1) {
@@ -319,6 +328,22 @@
             // after this failure.
             mLocationManager.removeUpdates(passiveLocationListener);
             callback(CODE_NO_LOCATION_PROVIDER, "没有可用的定位模块，请检查是否打开gps", null);
+        }
+    }
+
+    /**
+     * Ends whatever an earlier getLocationInternal call left running: its timeout, any fix still
+     * waiting in the handler, and both listeners. The replaced attempt reports nothing further; a
+     * fix it already handed to handleLocationResult still gets its server reply reported.
+     */
+    private void cancelPendingLocation() {
+        Flog.d(TAG, "取消未完成的定位请求");
+        removeTimeoutMsg();
+        handler.removeMessages(MSG_SEND_NORMAL_LOCATION);
+        handler.removeMessages(MSG_SEND_PASSIVE_LOCATION);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(passiveLocationListener);
+            mLocationManager.removeUpdates(locationListener);
         }
     }
 
@@ -437,9 +462,9 @@
     /**
      * Sends longitude and latitude to the game host; result 1 yields success with the server's
      * data object as address plus locationType, while any other result value is passed on as the
-     * error code.
-     */
-    private void handleLocationResult(Location location) {
+     * error code. locationType is the permission level of the attempt that produced the fix.
+     */
+    private void handleLocationResult(Location location, int locationType) {
         Flog.d(TAG, String.format("定位方式：%s    纬度：%s    经度：%s", location.getProvider(), location.getLatitude(), location.getLongitude()));
         KwaiHttp.ins().create(RequestGetLocationInfo.class)
                 .getLocationInfo(AllinHostConstant.getINS().getHostGame(), location.getLongitude(), location.getLatitude())
@@ -451,8 +476,9 @@
                             if (result == 1) {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("address", data.getJSONObject("data"));
-                                // Read when the reply arrives, not when the fix was taken.
-                                jsonObject.put("locationType", mLocationType);
+                                // The level captured when the fix was taken, not whatever a later
+                                // attempt has set in mLocationType by the time the reply arrives.
+                                jsonObject.put("locationType", locationType);
                                 callback(CODE_SUCCESS, "success", jsonObject);
                             } else {
                                 callback(result, "服务端异常", null);
@@ -503,7 +529,8 @@
 
     private void sendTimeoutMsg() {
         Flog.d(TAG, "send timeout message delay " + mLocationTimeout);
-        // Armed once per getLocationInternal call and cleared by the first fix of either kind.
+        // Armed once per getLocationInternal call and cleared by the first fix of either kind, or
+        // by the next getLocationInternal call before it arms its own.
         handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, mLocationTimeout);
     }
 
